If the splash screen is destroyed before its three-second delay ends, MainActivity still opens. Backing out of the splash pulls the user back into the app. Rotating the device during the splash opens MainActivity twice. The app should only move on if the splash is still alive.

At the end of onCreate, the code builds a fresh Handler and posts an anonymous Runnable with postDelayed for SPLASH_TIME_OUT. That Runnable calls startActivity for MainActivity and then finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the posted message. The message sits in the main looper's queue no matter what happens to the activity that posted it.

This causes two visible faults. If the user presses back one second into the splash, the activity is destroyed. Two seconds later the Runnable still fires and MainActivity appears over the home screen. If the device rotates one second in, the first instance is destroyed and a new onCreate posts a second Runnable. One message fires at the 3 s mark and the other 3 s after the recreation, so two MainActivity instances are stacked. With the fix, the back-press case opens nothing. The rotation case opens MainActivity once, 3000 ms after the new instance's onCreate.

I will keep the Handler and the Runnable as instance fields and remove the pending callback in onDestroy, before calling super. I could instead check isFinishing() inside run(). That would still leave a message holding a destroyed activity for up to three seconds. It also would not tell a rotated, destroyed instance apart from the live one, because a configuration change does not mark the old instance as finishing. Cancelling in onDestroy covers both cases in one place. Creating the Handler at field initialisation is safe, because activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() did.

When the Runnable fires normally, its finish() leads to onDestroy. There removeCallbacks finds nothing pending and does nothing. The preference initialisation is untouched. Receivers and settings screens keep reading the same keys and defaults. A test should build the activity, destroy it before advancing the looper past 3000 ms, and assert that no MainActivity intent was started. The normal path should still start exactly one.

@@ -43,6 +43,16 @@
 
     private static int SPLASH_TIME_OUT = 3000;
 
+    // Kept as fields so the pending launch can be cancelled if the splash is destroyed first.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(FirstActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +93,14 @@
             editor.commit();
         }
         // Runs on the main thread. After SPLASH_TIME_OUT (3000 ms), MainActivity starts and
-        // finish() removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // finish() removes the splash from the back stack. onDestroy cancels it if the splash is
+        // closed or recreated before then.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 }
